The survey tests can only finish the downloaded questionnaire one way: Kiosk, then both Newspapers and Bread. Nothing checks that a survey with a different choice of goods is uploaded with exactly those goods, or that several finished surveys go up together, each with its own answers. The upload check also reads whichever result file the stand-in lists first, which breaks once more than one test in the class uploads to the shared server. Tests should be able to pick the goods when finishing a survey, and the upload checks should see exactly the results that one sync sends.

Today the `finish` helper taps Kiosk, presses the right navigation button three times, then taps Newspapers and Bread and presses the button once more. That path is fixed. Every test that finishes a survey therefore produces the same result, and the one upload check, `syncUploadsTheFinishedSurveyWithItsChoices`, can only ever confirm "2:Kiosk 5:Bread 5:Newspapers ". Whether a narrower answer is uploaded correctly, or whether two surveys with different answers each keep their own, is never exercised.

The upload check has a second weakness. It lists `uploads/results/shop-check` in the stand-in's data and reads `findFirst()`. The stand-in is a `@ClassRule`, so its data directory is shared by every test in the class. Right now that test is the only one that syncs after finishing a survey, so the directory holds one file when it runs and the weakness does not show. As soon as a second test uploads, the directory holds several files in an unspecified order, and `findFirst()` may pick up another test's result. Any new upload tests have to fix this first.

The feature I want is therefore an option on `finish` to choose which goods are tapped on the last question. The old helper stays as it is for callers: `finish(QuestionTypeActivity)` keeps its signature and keeps tapping Newspapers and then Bread. The settings-jobs test and the rolling-backup tests depend on it and have to get exactly the same survey as before. I keep it as an explicit one-argument method that delegates to a new `finish(QuestionTypeActivity survey, String... goods)`. I could have changed the existing method to take varargs instead. But the Kotlin caller would then go through a vararg method without any need, and an explicit overload makes it clear where the default path is defined. Java resolves `finish(survey)` to the fixed-arity method in its first phase, so nothing is ambiguous.

The new overload does the same Kiosk tap and the same three navigation clicks, keeping the reassignment of `survey` from `SurveyFlowTest.click`, because each click may hand back a new activity. It then taps `row(survey, good)` for each good in the given order and finishes with the right button and `settle()`. Its javadoc says at least one good should be given. With none, the last question would have no answer, and I do not know whether the questionnaire lets that through. I would rather not rely on it.

For the upload side I want a helper that performs the sync and returns only what that sync delivered. It records the files under the shop-check upload directory before pressing the start screen's fab and lists them again after `settle()`. Each new file is turned into its chosen-answer string, and the list is sorted. Sorting makes the result independent of file listing order and of the order in which the app uploads. Diffing against the files present before makes it independent of what earlier tests left on the shared server. Result files probably have unique names per result, so an earlier test's file is never overwritten and taken for a new one. That is an inference, but the diff cannot make things worse than `findFirst()`.

Reading the JSON moves into its own helper, `chosen(Path)`, with the same logic the test has inline today. It walks `responseList`, then each response's `selectedChoices`, and appends "questionId:text " for every choice whose `selected` is true. Keeping the exact format means the existing expected string stays valid character for character.

Listing the directory needs care. Before the first upload in a fresh class run, the shop-check directory probably does not exist, and `Files.list` would throw. The `uploads()` helper therefore returns an empty list when the path is not a directory. Otherwise it collects the stream into a list inside try-with-resources, as the current code already does with its stream. That needs `Collectors`. The sort needs `Collections`. Both are standard library imports.

The existing test changes only in how it reads the upload. It still finishes the default survey and still asserts the dialog message "Test server\nHochgeladene Datensätze\n● Visit the Main Street shop : 1". It now asserts that the sync delivered exactly `List.of("2:Kiosk 5:Bread 5:Newspapers ")`. This is stricter than before. The old check would have passed if the sync sent the right result plus a stray second one, and the new one does not. The message is asserted after the helper returns, which works because the helper performs the same fab click and settle that the test did inline.

The first new case finishes a survey with only Bread. Under the present helper this cannot be written at all. With the new overload, `finish(syncAndStartSurvey(), "Bread")` followed by a sync should give `["2:Kiosk 5:Bread "]`. This pins down that an untapped choice is not uploaded as selected and does not leak into the result.

The second new case covers order. The default path taps Newspapers before Bread, yet the upload lists Bread first. So the uploaded choices probably follow the question's choice list, not the tapping order. A case that taps "Bread" then "Newspapers" and expects the same `["2:Kiosk 5:Bread 5:Newspapers "]` states this behaviour explicitly. That way a regression that records answers in tap order would be caught.

The third new case finishes two surveys before syncing, one with Newspapers only and one with Bread only. It uses `syncAndStartSurvey()` for the first and `startSurvey()` for the second, the same pattern the rolling-backup test uses for repeated surveys. The expected sorted result is `["2:Kiosk 5:Bread ", "2:Kiosk 5:Newspapers "]`. This checks that both surveys go up in one sync and that each keeps its own answers instead of sharing or merging them. I deliberately do not assert the dialog's count line here. With two results it is probably ": 2", but nothing in the existing assertions settles that format, and the case is about the uploaded data.

None of the new cases needs the one-second sleeps of the rolling-backup test. Those exist because backup folders are named by the second. Uploaded results are told apart by the diff, and the chosen strings differ, so identical timestamps do no harm. The sync inside `syncAndStartSurvey()` runs before any survey is finished in that test. Since `launch()` probably gives each test a fresh app, it should upload nothing that the later diff could confuse with the test's own results.

Callers elsewhere keep working unchanged. `MapAndTicketScreensTest` uses `syncAndStartSurvey`, `row` and `rows`, which are untouched. `SettingsJobsTest` calls `finish` with one argument, which still resolves to the same fixed path. The upload helpers I add are private, so nothing outside the class depends on them. The class now has four upload assertions, all of them exact list equalities over what one sync delivered.

@@ -44,8 +44,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -118,12 +120,21 @@
 
 	/** Takes the survey to its end: Kiosk, then Bread and Newspapers. */
 	public static void finish(QuestionTypeActivity survey) throws Exception {
+		finish(survey, "Newspapers", "Bread");
+	}
+
+	/**
+	 * Takes the survey to its end: Kiosk, then the goods given (at least one), tapped in their order on the last
+	 * question.
+	 */
+	public static void finish(QuestionTypeActivity survey, String... goods) throws Exception {
 		row(survey, "Kiosk").performClick();
 		for (int i = 0; i < 3; i++) {
 			survey = SurveyFlowTest.click(survey, R.id.questioning_navigation_bar_right_button);
 		}
-		row(survey, "Newspapers").performClick();
-		row(survey, "Bread").performClick();
+		for (String good : goods) {
+			row(survey, good).performClick();
+		}
 		survey.findViewById(R.id.questioning_navigation_bar_right_button).performClick();
 		SurveyFlowTest.settle();
 	}
@@ -143,6 +154,48 @@
 		config.getParentFile().mkdirs();
 		Files.writeString(config.toPath(), setting);
 		app = SurveyFlowTest.launch();
+	}
+
+	/** The result files the stand-in holds for the questionnaire, none before its first upload. */
+	private static List<Path> uploads() throws Exception {
+		Path dir = SERVER.data().resolve("uploads/results/shop-check");
+		if (!Files.isDirectory(dir)) {
+			return new ArrayList<>();
+		}
+		try (Stream<Path> results = Files.list(dir)) {
+			return results.collect(Collectors.toList());
+		}
+	}
+
+	/** The chosen answers of an uploaded result, as "question:choice " each. */
+	private static String chosen(Path result) throws Exception {
+		StringBuilder chosen = new StringBuilder();
+		for (JsonNode response : new ObjectMapper().readTree(result.toFile()).get("responseList")) {
+			for (JsonNode choice : response.path("selectedChoices")) {
+				if (choice.get("selected").asBoolean()) {
+					chosen.append(response.get("questionId")).append(':').append(choice.get("text").asText()).append(' ');
+				}
+			}
+		}
+		return chosen.toString();
+	}
+
+	/**
+	 * Syncs with a new start screen's button and gives the chosen answers of the results the stand-in received with
+	 * this sync, sorted; results of earlier syncs on the shared stand-in are left out.
+	 */
+	private static List<String> syncUploads() throws Exception {
+		List<Path> before = uploads();
+		startScreen().findViewById(R.id.mq_root_fab).performClick();
+		SurveyFlowTest.settle();
+		List<String> received = new ArrayList<>();
+		for (Path result : uploads()) {
+			if (!before.contains(result)) {
+				received.add(chosen(result));
+			}
+		}
+		Collections.sort(received);
+		return received;
 	}
 
 	@Test
@@ -231,21 +284,32 @@
 	@Test
 	public void syncUploadsTheFinishedSurveyWithItsChoices() throws Exception {
 		finish(syncAndStartSurvey());
-		startScreen().findViewById(R.id.mq_root_fab).performClick();
-		SurveyFlowTest.settle();
+		List<String> received = syncUploads();
 		assertEquals("Test server\nHochgeladene Datensätze\n● Visit the Main Street shop : 1",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		StringBuilder chosen = new StringBuilder();
-		try (Stream<Path> results = Files.list(SERVER.data().resolve("uploads/results/shop-check"))) {
-			for (JsonNode response : new ObjectMapper().readTree(results.findFirst().get().toFile()).get("responseList")) {
-				for (JsonNode choice : response.path("selectedChoices")) {
-					if (choice.get("selected").asBoolean()) {
-						chosen.append(response.get("questionId")).append(':').append(choice.get("text").asText()).append(' ');
-					}
-				}
-			}
-		}
-		assertEquals("2:Kiosk 5:Bread 5:Newspapers ", chosen.toString());
+		assertEquals(List.of("2:Kiosk 5:Bread 5:Newspapers "), received);
+	}
+
+	/** Goods left untapped are not uploaded as chosen. */
+	@Test
+	public void syncUploadsOnlyTheGoodsChosen() throws Exception {
+		finish(syncAndStartSurvey(), "Bread");
+		assertEquals(List.of("2:Kiosk 5:Bread "), syncUploads());
+	}
+
+	/** The uploaded choices follow the question's choices, not the order they were tapped in. */
+	@Test
+	public void syncUploadsTheChoicesInTheQuestionsOrder() throws Exception {
+		finish(syncAndStartSurvey(), "Bread", "Newspapers");
+		assertEquals(List.of("2:Kiosk 5:Bread 5:Newspapers "), syncUploads());
+	}
+
+	/** Two finished surveys go up with one sync, each with its own choices. */
+	@Test
+	public void syncUploadsEachFinishedSurveyWithItsOwnChoices() throws Exception {
+		finish(syncAndStartSurvey(), "Newspapers");
+		finish(startSurvey(), "Bread");
+		assertEquals(List.of("2:Kiosk 5:Bread ", "2:Kiosk 5:Newspapers "), syncUploads());
 	}
 
 	@Test
